The holdings chart in the position diagnosis screen is built only when every reply of the per-holding rounds arrives intact. If one reply comes back empty, it is dropped without moving the counter, so later replies are credited to the wrong holding and the chart never appears. If a round times out or hits a network error, the chart is never built at all. A stale second-round reply can also disturb a newer round. The chart should always be built from what did arrive. Holdings that got no usable answer should show up as 其他, not be counted as cash.

The fragment resolves each holding in two rounds. The first round sends one 0xB99 packet per holding. detailIndex matches each reply to a holding by arrival order. A reply either adds the holding's ratio to a named slice or, when its leading short is zero, queues the holding's position in holdingIndexes. The second round sends one 0x898 packet per queued holding, and industryIndex steps through holdingIndexes in the same way. buildProportionChart runs only when the counter of the last round reaches the final position.

Arrival-order matching needs every reply to advance its counter exactly once. handleResponse breaks that for empty replies. When packet.body is null or its data is empty, it returns before touching either counter. The comment above the check says so directly: an empty body drops the reply without moving the counters. The next real reply is then credited to the holding before it, and the last one never arrives at the final position. So the chart is never built, and the ratios already summed belong to the wrong slices.

Failures are a second gap. netException and handleTimeout only call super. When detailRequest or industryRequest times out, the counters just stop, and the slices already collected are never drawn. Nothing else restarts the chain until the next style reply rebuilds holdings.

A third problem is a stale second round. requestHoldingDetails resets detailIndex and clears proportionItems and holdingIndexes, but leaves industryRequest set. A 0x898 reply from an older round still passes the identity check and then runs against the new, emptied holdingIndexes. With an empty queue, the comparison industryIndex == holdingIndexes.size() - 1 compares against -1, so industryIndex just keeps growing. Clearing industryRequest when a new round starts makes such replies fail the identity check, just as stale style replies already fail the styleRequest check.

The fix is to treat an empty reply as the answer for the holding it stands for. Its counter moves on, and that holding's ratio goes into a running total of unresolved ratio. I decide which round an empty reply belongs to by request identity, not by funcId, because a null body has no funcId to read. For the first round, an empty reply must not queue the holding for 0x898. It is an answer without data, and sending more packets for it would only repeat the uncertainty.

A failed round ends the same way. On timeout or network exception for the detail request, every holding from detailIndex onward has had no answer, so its ratio goes into the unresolved total. The holdings already queued have no 0x898 answer either, and I count them as well. I considered still sending the second round for the queued holdings after a first-round failure. I decided against it, because a request right after a network exception is likely to fail too and would keep the user waiting longer. On a failure of the industry request, the queued holdings from industryIndex onward become unresolved. In both cases the chart is then built from the slices that did arrive. Failures of styleRequest are left to the base class, as today.

Each round now closes through one place. The closing step clears detailRequest or industryRequest, so any late reply to a finished or abandoned round fails the identity check and cannot reopen it. The detail round closes by sending the 0x898 round if anything is queued, and otherwise by building the chart. This replaces the hand-written copy of that choice and the direct requestIndustries call in the 0xB99 branch. The industry round closes by building the chart. I also add a bounds check at the top of the 0x898 branch, matching the one the 0xB99 branch already has, so a surplus reply cannot index past holdingIndexes.

Where the unresolved ratio goes matters. If it were simply left out of the slices, buildProportionChart would compute cash as 1 minus the slices and count those holdings as cash. That is false: the money is invested, we just do not know in what. So the unresolved ratio joins the 其他 slice that already exists for the tail of the list.

To keep the chart to at most five slices plus cash, I change the merge threshold. With no unresolved ratio, the rule stays the same: more than five slices means the top four are kept and the rest summed into 其他. With an unresolved ratio, more than four slices triggers the merge, and 其他 starts from the unresolved total. Four or fewer slices get a separate 其他 slice holding only the unresolved total. Cash is still 1 minus all slices and is still added only when positive.

The early return in buildProportionChart also has to change. When every holding failed, proportionItems is empty, but there is still something to show. So the early return now applies only when both the list is empty and the unresolved total is not positive. The sort loops do nothing on an empty list, so that path is safe.

Example one: holdings A 0.4, B 0.3, C 0.1, sorted in that order. A's reply names plate 银行, B's reply has an empty body, and C's reply also names 银行. Today, A gives 银行 0.4 and the counter moves to 1. B is dropped with the counter still at 1. C is then credited as B, so 银行 becomes 0.7 and the counter moves to 2, which is not the last position reached by a reply, so no chart. After the change, A gives 银行 0.4 and the counter moves to 1. B adds 0.3 to unresolved and the counter moves to 2. C gives 银行 0.5 at the last position, which closes the round. With nothing queued, the chart shows 银行 0.5, 其他 0.3 and 现金 0.2.

Example two: holdings A 0.5, B 0.2. A's reply starts with a zero short, so A is queued, and then the detail request times out. Today nothing is drawn. After the change, B's 0.2 from detailIndex 1 and the queued A's 0.5 give unresolved 0.7. The chart shows 其他 0.7 and 现金 0.3.

The reset in requestHoldingDetails must include the unresolved total, or a repeated style reply would carry old unresolved ratio into the new chart. That is the same reason the slices and the queue are already cleared there. I also mend the header, field and handleResponse comments that describe the old empty-reply and last-reply behaviour.

Tests should check these cases. An empty reply in the middle of the first round still moves the counter, and the chart appears with the gap in 其他. A timeout during either round builds the chart once, and a reply arriving after it is ignored. With five slices and some unresolved ratio, the chart has four slices, one 其他 and cash. With nothing unresolved, the five-slice behaviour is unchanged. A new style reply during an open 0x898 round must not let the old round's replies touch the new slices.

@@ -4,7 +4,9 @@
  * is sent on create, resume, show and empty callback, and its reply fills the summary views and
  * the sorted holdings list. Each holding then gets one 0xB99 packet, and a counter matches each
  * reply to a holding; the reply either adds to a named slice or queues the holding for a 0x898
- * packet. The last reply of the chain calls buildProportionChart.
+ * packet. The last reply of the chain calls buildProportionChart. An empty reply still moves its
+ * round on, and a failed round ends the chain at once; holdings left without an answer are shown
+ * in the 其他 slice rather than as cash.
  */
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis.fragment;
 
@@ -77,6 +79,11 @@
    */
   private int detailIndex = 0;
   private int industryIndex = 0;
+  /**
+   * Sum of the ratios of holdings that got no usable reply in either round; it goes into the 其他
+   * slice instead of being counted as cash. Reset before each detail round.
+   */
+  private String unresolvedRatio = "0";
 
   private View rootView;
 
@@ -165,6 +172,9 @@
     detailIndex = 0;
     proportionItems.clear();
     holdingIndexes.clear();
+    unresolvedRatio = "0";
+    // An older 0x898 round still in flight must not touch the new slices.
+    industryRequest = null;
 
     PacketWriter[] packs = new PacketWriter[holdings.size()];
     for (int i = 0; i < holdings.size(); ++i) {
@@ -206,15 +216,19 @@
   public void handleResponse(RequestHandle request, Response response) {
     super.handleResponse(request, response);
 
-    // Only replies to the current detail or industry request are handled here; an empty body drops
-    // the reply without moving the counters.
+    // Only replies to the current detail or industry request are handled here; an empty body still
+    // stands for the next holding of its round, so the counter moves on and the holding's ratio is
+    // counted as unresolved. The round is told by request identity, as an empty body has no funcId.
     if (request instanceof PacketRequest && (request == detailRequest || request == industryRequest)) {
       ResponsePacket packet = (ResponsePacket)response;
-      if (packet.body == null)
+      if (packet.body == null || packet.body.data == null || packet.body.data.length == 0) {
+        if (request == detailRequest)
+          skipDetail();
+        else
+          skipIndustry();
+
         return;
-
-      if (packet.body.data == null || packet.body.data.length == 0)
-        return;
+      }
 
       if (packet.body.funcId == 0xB99) {
         // Ignores replies that arrive after the counter has passed the end of the list.
@@ -229,10 +243,10 @@
         if (errcode == 0) {
           holdingIndexes.add(detailIndex);
 
-          // For the last holding the second round starts at once; requestIndustries resets
-          // industryIndex itself.
+          // For the last holding the round ends at once and the second round starts;
+          // requestIndustries resets industryIndex itself.
           if (detailIndex == holdings.size() - 1)
-            requestIndustries();
+            finishDetailRound();
 
           detailIndex += 1;
           reader.close();
@@ -269,16 +283,16 @@
 
         // On the last holding, the second round runs if any holding was queued; otherwise the
         // chart is built now. Before that, the counter only moves forward.
-        if (detailIndex == holdings.size() - 1) {
-          if (holdingIndexes.size() > 0)
-            requestIndustries();
-          else
-            buildProportionChart();
-
-        } else
+        if (detailIndex == holdings.size() - 1)
+          finishDetailRound();
+        else
           detailIndex += 1;
 
       } else if (packet.body.funcId == 0x898) { // grouped by asset type
+        // Ignores replies that arrive after the counter has passed the end of the queue.
+        if (industryIndex >= holdingIndexes.size())
+          return;
+
         PacketReader reader = new PacketReader(packet.body.data);
 
         reader.readString();
@@ -307,7 +321,7 @@
 
         // The chart is built once, after the reply for the last queued holding.
         if (industryIndex == holdingIndexes.size() - 1) // last one
-          buildProportionChart();
+          finishIndustryRound();
 
         else // next
           industryIndex += 1;
@@ -482,8 +496,95 @@
     }
   };
 
+  /**
+   * Ends the detail round: the request is dropped so later replies to it are ignored, and the
+   * queued holdings get their 0x898 round, or the chart is built if none were queued.
+   */
+  private void finishDetailRound() {
+    detailRequest = null;
+
+    if (holdingIndexes.size() > 0)
+      requestIndustries();
+    else
+      buildProportionChart();
+  }
+
+  /**
+   * Ends the industry round: the request is dropped so later replies to it are ignored, and the
+   * chart is built.
+   */
+  private void finishIndustryRound() {
+    industryRequest = null;
+    buildProportionChart();
+  }
+
+  private void addUnresolved(String ratio) {
+    unresolvedRatio = Functions.add(unresolvedRatio, ratio).toString();
+  }
+
+  /**
+   * Handles an empty 0xB99 reply: the holding it stands for is counted as unresolved and the
+   * counter moves on, ending the round on the last holding.
+   */
+  private void skipDetail() {
+    if (detailIndex >= holdings.size())
+      return;
+
+    addUnresolved(holdings.get(detailIndex).ratio);
+
+    if (detailIndex == holdings.size() - 1)
+      finishDetailRound();
+    else
+      detailIndex += 1;
+  }
+
+  /**
+   * Handles an empty 0x898 reply: the queued holding it stands for is counted as unresolved and
+   * the counter moves on, ending the round on the last queued holding.
+   */
+  private void skipIndustry() {
+    if (industryIndex >= holdingIndexes.size())
+      return;
+
+    addUnresolved(holdings.get(holdingIndexes.get(industryIndex)).ratio);
+
+    if (industryIndex == holdingIndexes.size() - 1)
+      finishIndustryRound();
+    else
+      industryIndex += 1;
+  }
+
+  /**
+   * Closes a detail or industry round that failed. Every holding still waiting for a reply, and in
+   * the first round every queued holding too, is counted as unresolved, and the chart is built from
+   * what has arrived. No further packets are sent. Failures of other requests are left alone.
+   */
+  private void abandonRound(RequestHandle request) {
+    if (request == null)
+      return;
+
+    if (request == detailRequest) {
+      for (int i = detailIndex; i < holdings.size(); ++i)
+        addUnresolved(holdings.get(i).ratio);
+
+      for (Integer index : holdingIndexes)
+        addUnresolved(holdings.get(index).ratio);
+
+      holdingIndexes.clear();
+      detailRequest = null;
+      buildProportionChart();
+
+    } else if (request == industryRequest) {
+      for (int i = industryIndex; i < holdingIndexes.size(); ++i)
+        addUnresolved(holdings.get(holdingIndexes.get(i)).ratio);
+
+      finishIndustryRound();
+    }
+  }
+
   private void buildProportionChart() {
-    if (proportionItems.size() == 0)
+    boolean hasUnresolved = new BigDecimal(unresolvedRatio).floatValue() > 0;
+    if (proportionItems.size() == 0 && !hasUnresolved)
       return;
 
     if (proportionItems.size() != 0) {
@@ -501,9 +602,11 @@
     }
 
     // With more than five slices, the top four are kept and the rest are summed into 其他. For
-    // example, seven slices become four plus one slice holding slices 5 to 7.
-    if (proportionItems.size() > 5) {
-      String remain = "0";
+    // example, seven slices become four plus one slice holding slices 5 to 7. Unresolved holdings
+    // also go into 其他, so with an unresolved ratio the merge starts above four slices, and with
+    // four or fewer slices 其他 holds only the unresolved ratio.
+    if (proportionItems.size() > 5 || (hasUnresolved && proportionItems.size() > 4)) {
+      String remain = hasUnresolved ? unresolvedRatio : "0";
 
       for (int i = 4; i < proportionItems.size(); ++i) {
         remain = Functions.add(remain, proportionItems.get(i).proportion).toString();
@@ -513,7 +616,8 @@
         proportionItems.remove(proportionItems.size() - 1);
 
       proportionItems.add(new ProportionItem("", "其他", remain));
-    }
+    } else if (hasUnresolved)
+      proportionItems.add(new ProportionItem("", "其他", unresolvedRatio));
 
     // Cash is 1 minus all the slices, added only when positive: slices of 0.5 and 0.3 give cash
     // 0.2.
@@ -531,10 +635,12 @@
   @Override
   public void netException(RequestHandle request, Exception e) {
     super.netException(request, e);
+    abandonRound(request);
   }
 
   @Override
   public void handleTimeout(RequestHandle request) {
     super.handleTimeout(request);
+    abandonRound(request);
   }
 }
